The storage summary on the main screen is less reliable and less precise than it should be. When external storage is not mounted, or its path cannot be read, the background measurement either fails outright or yields a total of zero, and the countdown still starts with meaningless numbers. On very large volumes, the int-based block counts may also be cut short. Even when the measurement works, the bar has 100000 steps but only ever receives a whole-percent target. The bar should be driven only by a sound measurement, and that target should be kept at full precision.

Today doInBackground builds two separate StatFs objects for the external storage path. From the first it takes the block size and block count, and from the second it takes the block size and available blocks. The products are cast to long before multiplying, so the arithmetic itself does not overflow. The inputs are still the int-returning getters, though, and on large volumes those can be narrowed before the cast ever happens. Nothing checks whether the storage is mounted, and nothing catches the IllegalArgumentException that the StatFs constructor can throw for a path it cannot stat. The method always returns null, so onPostExecute has no way of knowing whether the numbers it reads are real.

There are two consequences in onPostExecute. If the background step throws, the task dies on its worker thread and the activity never gets a result. If the measurement quietly produces zero for totalBytes, then used * 100.0F / total is 0 / 0, which is NaN. Casting NaN to int gives 0, so a ScanCountdownTimer is started with a used and total of zero and a target of zero. That is a timer about nothing, and whatever it displays is noise.

The second weakness is precision. The progress bar's maximum is set to 100000, but the target is first truncated to a whole percent and then scaled back up. Take 30 GB used of 64 GB. The share is 0.46875, truncated to 46, and 0.46 times 100000 gives 46000. The bar can only land on 101 distinct positions, and the lost 875 steps are thrown away for no reason.

My plan is to move the StatFs reading into a small private helper. It uses one StatFs snapshot for total and available blocks, so both numbers come from the same instant. It prefers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and keeps the int getters only below that. That needs an import of android.os.Build. The helper catches IllegalArgumentException, prints the stack trace as the file already does for InterruptedException, and reports failure. It also reports failure when the computed total is not positive. It clamps the available byte count into the range from zero to total, so usedBytes can never be negative or larger than totalBytes.

Before measuring, doInBackground checks Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a meaningful size. On any failure it returns Boolean.FALSE. After the progress loop it returns Boolean.TRUE instead of null. onPostExecute then starts the timer only when the result is TRUE. The Boolean type parameter was already declared, so using it costs nothing at the call site. The activity still constructs the task with a NotificationPermissionCallback exactly as before.

I considered leaving doInBackground as it is and adding a guard for a zero total only in onPostExecute. That would still leave the uncaught exception on the worker thread and the narrowed int block counts, and it would split the validity decision across two threads. Returning the outcome through the AsyncTask result is the channel the class already declares and never uses.

For the target, I compute used * 100000.0 / total in double and cast the result to int. With 30 GB of 64 GB this gives 46875 instead of 46000. With a full disk it gives exactly 100000, the bar's maximum. Double avoids any overflow that a long product with 100000 might hit on very large disks. The comment above that line currently describes the truncation, so it has to be rewritten to match.

There are a few edge cases. Because usedBytes is now clamped to totalBytes, the percentage computed in doInBackground stays between 0 and 100, and the existing progress % 100 branch can no longer fire. It was also wrong in spirit, since 101 would have become 1. I drop it and replace it with a comment saying why the range holds. The publish loop and its 2 ms sleeps stay as they are, so the delay before onPostExecute is unchanged for a valid measurement. On failure the task returns before the loop, and the bar is left untouched rather than driven to zero. The field comment should mention that the byte counts stay at zero when nothing could be measured.

A test should pin down several things. With 30 GB used of 64 GB, the target must be 46875. An unmounted state must return FALSE and start no timer. A StatFs path that throws must also return FALSE and not crash. A reported available count larger than the total must yield a usedBytes of zero rather than a negative number. Finally, a full volume must produce a target of exactly 100000.

@@ -8,6 +8,7 @@
 package app.rate;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -20,7 +21,8 @@
     public final NotificationPermissionCallback listener;
 
     /**
-     * Written on the background thread and read in onPostExecute after it finishes.
+     * Written on the background thread and read in onPostExecute after it finishes. Both stay
+     * zero when storage is not mounted or cannot be measured.
      */
     public long totalBytes;
     public long usedBytes;
@@ -31,19 +33,17 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Both factors are cast to long before multiplying, so large disks do not overflow int.
-        this.totalBytes = (long) statFs.getBlockSize() * (long) statFs.getBlockCount();
-
-        StatFs statFs1 = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long availableMemory = (long) statFs1.getBlockSize() * (long) statFs1.getAvailableBlocks();
-        this.usedBytes = this.totalBytes - availableMemory;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Boolean.FALSE;
+        }
+        if (!measure(Environment.getExternalStorageDirectory().getPath())) {
+            return Boolean.FALSE;
+        }
 
         // For example, 30 GB used of 64 GB gives 0.46875, which truncates to 46.
+        // usedBytes never exceeds totalBytes, so progress stays between 0 and 100.
         int progress = (int) ((this.usedBytes / (double) this.totalBytes) * 100);
-        if (progress > 100) {
-            progress = progress % 100;
-        }
         // With progress 46 this publishes 47 values and sleeps about 94 ms in all.
         for (int i = 0; i <= progress; i++) {
             publishProgress(i);
@@ -54,20 +54,53 @@
             }
         }
 
-        return null;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Reads total and available space from a single StatFs snapshot and fills totalBytes and
+     * usedBytes. Returns false when the path cannot be read or reports no space at all.
+     */
+    private boolean measure(String path) {
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blockCount = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long total = blockSize * blockCount;
+        if (total <= 0) {
+            return false;
+        }
+        long available = Math.min(Math.max(availableBlocks * blockSize, 0L), total);
+        this.totalBytes = total;
+        this.usedBytes = total - available;
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        if (listener != null) {
+        if (listener != null && Boolean.TRUE.equals(aBoolean)) {
             long used = this.usedBytes;
             long total = this.totalBytes;
             MainActivity activity = listener.activity;
             activity.storageProgressBar.setMax(100000);
-            // The used percentage is truncated to a whole number, then scaled to the 100000
-            // maximum: 46.875 becomes 46, then 0.46 times 100000 gives 46000.
-            new ScanCountdownTimer(activity, used, total, (int) ((int) (used * 100.0F / total) / 100.0F * 100000.0F)).start();
+            // The used share is scaled straight to the 100000 maximum without rounding to a
+            // whole percent first: 30 GB of 64 GB gives 0.46875 times 100000, which is 46875.
+            new ScanCountdownTimer(activity, used, total, (int) (used * 100000.0 / total)).start();
         }
     }
 
